The null checks in this group stop halfway. `require` on a nullable argument always reports "Required value was null.", so the error cannot say which argument was missing, whereas `checkNotNull` accepts a lazily built message. In addition, after any of these null checks passes, the compiler still treats the checked variable as nullable, so callers must use the returned value or write `!!`. Let `require` take a lazy message for nullable values, and make a checked variable usable as not null afterwards. Exception types, default messages and Boolean requirements must stay as they are, and the behaviour for a nullable Boolean should be documented.

There are two gaps, and both concern what a caller gets from a null check. The first is the message. `require(value: T?)` calls `checkNotNull2` with the fixed text "Required value was null.", and the `require` that takes `lazyMessage` accepts only a `Boolean`. A function with several nullable arguments therefore cannot say through `require` which one was missing, unless it calls the oddly named `checkNotNull2` or writes a separate comparison with null.

The second gap is the smart cast. Both `checkNotNull` overloads and `require(value: T?)` declare a contract, but for nullness it contains only `returnsNotNull()`. That effect describes the result, and the result type is already `T` with the bound `T : Any`, so the effect tells the compiler nothing about the argument. `checkNotNull2` declares no contract at all, and its own comment admits that callers get no smart cast from it.

For the second gap, the right statement is `returns() implies (value != null)`. It ties a normal return to a fact about the parameter, which is the form a smart cast needs. It is also true of the implementation: `checkNotNull2` tests `value == null` and throws in that branch, so a normal return happens only with a value present. I replace `returnsNotNull()` with it instead of keeping both, because the declared return type already covers the result.

For the first gap, I add an overload of `require` that takes `value: T?` and `lazyMessage`. A differently named function would avoid any question of overload resolution, but `require` already has a one-argument form for nullable values, and `checkNotNull` already pairs a plain form with a message form. Callers would expect the same pairing here. Adding a default message parameter to the existing one-argument function is worse, because it would change an existing signature to gain very little.

The new overload delegates to `checkNotNull2` and passes `lazyMessage` straight through. That keeps `IllegalArgumentException` as the exception for bad arguments, in line with the one-argument form, and it leaves a single place where null is tested for this exception type. Delegation also means that `checkNotNull2` needs a contract of its own. The outer functions promise that `value` is not null after a normal return, and the compiler can confirm that promise only if the function they call makes it too. The same holds for `callsInPlace` with `InvocationKind.AT_MOST_ONCE`, so I declare both facts there and shorten the comment that says the contract is absent.

Take `port: Int?` with the value null. Today `require(port)` throws `IllegalArgumentException` with "Required value was null.", and `require(port) { "port must be set" }` does not compile, because the only overload that accepts a lambda wants a `Boolean`. With the new overload, the second call compiles and throws `IllegalArgumentException` with "port must be set". If `port` is 8080, the call returns 8080 and the lambda is never evaluated. The one-argument call keeps its default text.

Now take a local `host: String?` holding "db". Today a caller can write `checkNotNull(host)`, but `host.length` on the next line is rejected because `host` is still a `String?`. With the new contract that line compiles and gives 2. At run time nothing differs for this input: `checkNotNull` returned "db" before and returns "db" afterwards. The smart cast applies only where the compiler considers the variable stable, for example a local `val`. A mutable property still needs the returned value, so the KDoc says "stable" and does not promise more.

Overload resolution for `Boolean` deserves care, since `require(value: Boolean, lazyMessage: () -> Any)` is the form callers probably use most. A plain `Boolean` argument fits both that function and the generic one, because `T` can be inferred as `Boolean`. Kotlin prefers the more specific candidate, and a parameter of type `Boolean` is more specific than `T?`. So `require(index >= 0) { ... }` keeps selecting the truth test and still fails when the condition is false. The one-argument pair relies on the same rule already.

A `Boolean?` is the real trap. With a lambda, such a call does not compile today; with the new overload it compiles and tests only for null. For a `Boolean?` holding false, `require(flag) { "flag must be set" }` returns false and does not throw. This is consistent with the one-argument form, which also accepts a nullable value and checks only for null, but it can surprise somebody who expects a condition. I therefore document it on both message overloads, and on the `Boolean` one I show the explicit comparison with `true`.

The stronger contracts have no run-time cost, but a recompiled caller can notice them. A `!!` or `?.` after one of these checks can now draw a warning that it is unnecessary, which matters in a module that treats warnings as errors. A call that passes the checked variable to an overloaded function may also resolve to a not null overload. Both follow directly from the compiler knowing more, and I accept them as the purpose of the work. Whether any module builds with warnings as errors still has to be checked.

Tests should pin down the new overload first: null gives `IllegalArgumentException` with the supplied message, a present value is returned unchanged, and a lambda that records its calls is not run on success and runs once on failure. A message object that is not a string is worth one case, since `checkNotNull2` passes it through `toString`. A further case should confirm that `require(false) { "no" }` still throws, and another that a `Boolean?` holding false is returned.

The smart casts are best tested by code that has to compile: one small function for each null check that ignores the result and then calls a member on the checked local. If someone later weakens a contract, that code stops compiling. No new import is needed, because `contract` and `InvocationKind` are already in use, and `returns()` and `implies` come with the contract builder.

@@ -8,11 +8,20 @@
 
 /**
  * Throws an [IllegalStateException] if the [value] is null. Otherwise returns the not null value.
+ *
+ * After a normal return a stable [value] is smart cast to its not null type, so the result may be
+ * ignored:
+ * ```
+ * checkNotNull(connection)
+ * connection.send(data)
+ * ```
  */
 @InlineOnly
 public inline fun <T : Any> checkNotNull(value: T?): T {
     contract {
-        returnsNotNull()
+        // After a normal return the compiler treats value as not null, enabling smart casts at the
+        // call site.
+        returns() implies (value != null)
     }
 
     // Delegates with a fixed default message.
@@ -22,13 +31,16 @@
 /**
  * Throws an [IllegalStateException] with the result of calling [lazyMessage] if the [value] is null.
  * Otherwise returns the not null value.
+ *
+ * After a normal return a stable [value] is smart cast to its not null type.
  */
 @InlineOnly
 public inline fun <T : Any> checkNotNull(value: T?, lazyMessage: () -> Any): T {
     contract {
         // The message lambda runs only on failure, so it costs nothing when the value is present.
         callsInPlace(lazyMessage, InvocationKind.AT_MOST_ONCE)
-        returnsNotNull()
+        // A null value never gets past this call, so the caller may use it as not null afterwards.
+        returns() implies (value != null)
     }
 
     if (value == null) {
@@ -43,12 +55,19 @@
 /**
  * Throws an [IllegalArgumentException] with the result of calling [lazyMessage] if the [value] is null.
  * Otherwise returns the not null value.
+ *
+ * After a normal return a stable [value] is smart cast to its not null type, as with [checkNotNull].
  */
 @InlineOnly
 inline fun <T : Any> checkNotNull2(value: T?, lazyMessage: () -> Any): T {
-
-    // Unlike checkNotNull, this throws IllegalArgumentException and declares no contract, so
-    // callers get no smart cast from it.
+    contract {
+        // The same facts as in checkNotNull. The require overloads for nullable values repeat them
+        // and rely on this declaration.
+        callsInPlace(lazyMessage, InvocationKind.AT_MOST_ONCE)
+        returns() implies (value != null)
+    }
+
+    // Unlike checkNotNull, this throws IllegalArgumentException.
     if (value == null) {
         val message = lazyMessage()
         throw IllegalArgumentException(message.toString())
@@ -81,6 +100,12 @@
  *     ...
  * }
  * ```
+ *
+ * A value of type `Boolean?` does not match this overload. It selects the one that only tests for
+ * null, so compare such a value explicitly:
+ * ```
+ * require(options.enabled == true) { "enabled must be true" }
+ * ```
  */
 @InlineOnly
 public inline fun require(value: Boolean, lazyMessage: () -> Any) {
@@ -98,11 +123,13 @@
 
 /**
  * Throws an [IllegalArgumentException] if the [value] is null. Otherwise returns the not null value.
+ *
+ * After a normal return a stable [value] is smart cast to its not null type.
  */
 @InlineOnly
 public inline fun <T : Any> require(value: T?): T {
     contract {
-        returnsNotNull()
+        returns() implies (value != null)
     }
 
     // Routed through checkNotNull2 so a null yields IllegalArgumentException, not
@@ -111,6 +138,35 @@
 }
 
 /**
+ * Throws an [IllegalArgumentException] with the result of calling [lazyMessage] if the [value] is null.
+ * Otherwise returns the not null value.
+ *
+ * The function is generally used to validate nullable arguments and to name the one that is missing,
+ * for example:
+ * ```
+ * fun connect(host: String?, port: Int?) {
+ *     require(host) { "host must be set" }
+ *     val checkedPort = require(port) { "port must be set" }
+ *     ...
+ * }
+ * ```
+ *
+ * After a normal return a stable [value] is smart cast to its not null type.
+ *
+ * A value of type `Boolean?` is tested for null only, so `false` is accepted and returned.
+ */
+@InlineOnly
+public inline fun <T : Any> require(value: T?, lazyMessage: () -> Any): T {
+    contract {
+        // value is not null after a normal return, and the message lambda runs only on failure.
+        returns() implies (value != null)
+        callsInPlace(lazyMessage, InvocationKind.AT_MOST_ONCE)
+    }
+
+    return checkNotNull2(value, lazyMessage)
+}
+
+/**
  * Throws an [IllegalStateException] if the [value] is false.
  */
 @InlineOnly
